This product page builds its intents by hand in several places. The order type travels under a bare "ORDER_TYPE" string that is typed out four times. Opening the cart is written out twice, once for the cart icon and once after a successful buy. Opening another product page is a block of loose putExtra calls. A typo in any copy of the key would quietly give the next screen an order type of 0. I want one clear way to build these launches, with the keys and the extra values kept exactly as they are today.

Today the screen reads three extras in initData. It reads GOODS_ID and GOODS_NAME through public constants. It reads the order type through the literal "ORDER_TYPE". The header comment on the key constants admits this, saying ORDER_TYPE "uses a literal key instead". The same literal appears again in three places where intents are built: the recommendation grid's item click, the cart icon branch of onClick, and the buy path inside the ADD_CART_SURE_CODE branch of responseObjSuc. Each is a small hand-assembled Intent with its own local name (intent, intent1, intent) and its own copy of the key.

The weakness is the idiom, not a bug you can trigger right now. Every copy of the key is currently spelled identically. But getIntExtra with a default of 0 never complains about a wrong key. If one copy drifts, for example to "order_type" or with a stray space, the receiving screen reads 0 and carries on as if nothing happened. Because the key is a bare literal, the compiler cannot help. Also, nothing ties the three values written by the item click to the three values initData reads. They only match because someone kept them in step.

I also want the cart launch to exist in one place. The cart icon and the buy-success path do exactly the same thing: they create an Intent for MyCartActivity, put the order type, and start it. Having that twice means any future change to what the cart needs has to be made twice. The comment in the ADD_CART_SURE_CODE branch already describes the intent as "the cart opens only when is_buy is 1", so a named helper reads naturally there.

My plan has three parts. First, I add a public ORDER_TYPE constant next to GOODS_ID and GOODS_NAME, with exactly the same string value, so nothing on the wire between activities changes. Second, I add a public static factory on the activity that takes a context, the product id, the name and the order type, and returns a ready Intent. Third, I add a private openCart method that builds and starts the cart intent. initData then reads through the constant. The item click becomes a single startActivity of the factory's result, and both cart launches become openCart calls.

I prefer a factory that returns an Intent over one that calls startActivity itself. A returned Intent leaves the caller free to add flags or use it from a fragment, and it is easier to check in a test without launching anything. I also considered bundling the three values into one Parcelable argument object. That would change the stored form of the extras, though. Other screens, such as the goods list and the home shop fragment, build their own intents to this activity and put the extras individually, so initData has to keep reading the three separate keys. Keeping the keys and putting the same values under them means those callers keep working unchanged and can switch to the factory whenever someone touches them.

It is worth being precise about what the item click passes. It takes mList.get(position) and reads getName and getId from it. The same ProductPro getId value is already passed straight into addShopCartDetails, which takes an int. So the factory's int parameter fits without any conversion. I pull the item into a local once instead of calling mList.get(position) twice. The order of putExtra calls changes from name-then-id to id-then-name, but a Bundle has no order that a reader can observe, so this makes no difference.

Here is an example with a recommendation whose id is 42 and name is "绿茶", on a screen opened with order type 2. Today the click writes GOODS_NAME="绿茶", GOODS_ID=42 and "ORDER_TYPE"=2. The new screen's initData reads 42, "绿茶" and 2. With the factory, exactly the same three entries go into the intent under the same three strings, and initData reads the same values back. Nothing the user sees changes.

Now take a recommendation whose name is null. Today putExtra stores null for GOODS_NAME, getStringExtra returns null, and initData's TextUtils.isEmpty check falls back to the fixed title "商品详情". The factory passes the name straight through, so the same fallback happens. I mention this in the factory's comment so nobody adds a guard that changes the behaviour.

For the cart, tapping rl_car today starts MyCartActivity with "ORDER_TYPE" set to order_type, and nothing else. openCart does the same, using the constant whose value is "ORDER_TYPE". In the ADD_CART_SURE_CODE branch, the toast, the dismiss of addShoppingCarDialog and the getData badge refresh all stay where they are and run in the same order. Only the three intent lines inside the is_buy==1 check are replaced by openCart. So a buy still shows the toast, refreshes the badge and then opens the cart. A plain add still does not open the cart.

The receiving cart screen probably reads the order type under the same "ORDER_TYPE" string, since that is what is written today. Keeping the value identical means I do not need to touch it. It would be worth checking later whether it would like to use this constant too, but that belongs to another file.

Some comments need attention. The header comment on the key constants says ORDER_TYPE uses a literal key, which stops being true, so I rewrite it to say all three extras have constants and that the order type is passed on unchanged. The comment above the item click still describes what happens, opening a fresh detail screen with this screen's order type, so it stays. The cart-icon comment, "opens the cart directly, with no request", also stays true with openCart. The new helper gets a short comment naming its two callers, so it is clear why it exists.

Naming needs a moment of care. The field order_type and the new constant ORDER_TYPE differ only in case. That follows the file's existing pattern of goods_id and GOODS_ID, so it fits the style, and Java treats them as distinct. Inside the item-click anonymous class I name the local productPro. The ShopItemClick callback uses the same name for its parameter, but that is a different anonymous class, so the two do not clash.

A test should pin down that the factory's Intent targets GoodsDetailsActivity and carries GOODS_ID, GOODS_NAME and ORDER_TYPE with the given values. It should also check that the ORDER_TYPE constant's value is exactly "ORDER_TYPE", since other screens write that literal. A null name should come through as null. At screen level, an instrumented check that tapping the cart icon starts MyCartActivity with the screen's order type would cover openCart. The same check after a confirmed buy with is_buy at 1 would cover the second path.

@@ -72,11 +72,24 @@
 
 public class GoodsDetailsActivity extends BaseFragmentActivity implements IHomeContentContract.View {
     /**
-     * Intent extra keys. ORDER_TYPE uses a literal key instead and is passed through unchanged to
-     * the cart and recommended-product screens.
+     * Intent extra keys. The order type read under ORDER_TYPE is passed through unchanged to the
+     * cart and recommended-product screens under the same key.
      */
     public static final String GOODS_ID = "GOODS_ID";
     public static final String GOODS_NAME = "GOODS_NAME";
+    public static final String ORDER_TYPE = "ORDER_TYPE";
+
+    /**
+     * Builds the intent that opens this screen for one product, carrying the extras initData
+     * reads. A null or empty name makes the screen fall back to its fixed title.
+     */
+    public static Intent newIntent(Context context, int goodsId, String goodsName, int orderType) {
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra(GOODS_ID, goodsId);
+        intent.putExtra(GOODS_NAME, goodsName);
+        intent.putExtra(ORDER_TYPE, orderType);
+        return intent;
+    }
     @BindView(R.id.tv_pagetitle)
     TextView tv_pagetitle;
     @BindView(R.id.tv_buy)
@@ -173,7 +186,7 @@
         tv_pagetitle.setVisibility(View.VISIBLE);
         goods_id=getIntent().getIntExtra(GOODS_ID,0);
         goods_name=getIntent().getStringExtra(GOODS_NAME);
-        order_type=getIntent().getIntExtra("ORDER_TYPE",0);
+        order_type=getIntent().getIntExtra(ORDER_TYPE,0);
         // A missing or empty name falls back to a fixed title.
         if(!TextUtils.isEmpty(goods_name)){
             tv_pagetitle.setText(goods_name);
@@ -220,11 +233,8 @@
             public void onItemClick(View view, int position) {
                 // Opens a fresh detail screen for the tapped recommendation, reusing this screen's
                 // order type.
-                Intent intent=new Intent(mContext,GoodsDetailsActivity.class);
-                intent.putExtra(GOODS_NAME,mList.get(position).getName());
-                intent.putExtra(GOODS_ID,mList.get(position).getId());
-                intent.putExtra("ORDER_TYPE",order_type);
-                startActivity(intent);
+                ProductPro productPro=mList.get(position);
+                startActivity(newIntent(mContext,productPro.getId(),productPro.getName(),order_type));
             }
 
             @Override
@@ -325,9 +335,7 @@
                 break;
             case R.id.rl_car:
                 // The cart icon opens the cart directly, with no request.
-                Intent intent1=new Intent(mContext,MyCartActivity.class);
-                intent1.putExtra("ORDER_TYPE",order_type);
-                startActivity(intent1);
+                openCart();
                 break;
             case R.id.tv_add_cart:
                 is_buy=0;
@@ -474,9 +482,7 @@
             addShoppingCarDialog.dismiss();
             getData();
             if(is_buy==1){
-                Intent intent=new Intent(mContext,MyCartActivity.class);
-                intent.putExtra("ORDER_TYPE",order_type);
-                startActivity(intent);
+                openCart();
             }
         }else if(PresenterUtil.GET_INDEX_CODE==code){
             // This local shadows the field, so a badge refresh leaves the stored details used by
@@ -548,6 +554,16 @@
         params.put("id",id);
         TypeReference<CartPro> typeReference =new TypeReference<CartPro>(){};
         mPresenter.queryGetHttpData(params, typeReference.getType(), "http://www.shop.example/api/shop/simple", PresenterUtil.ADD_CART_CODE);
+    }
+
+    /**
+     * Opens the cart screen with this screen's order type. Used by the cart icon and by the buy
+     * flow once an add has succeeded.
+     */
+    private void openCart() {
+        Intent intent=new Intent(mContext,MyCartActivity.class);
+        intent.putExtra(ORDER_TYPE,order_type);
+        startActivity(intent);
     }
 
     private void setTopBannerView() {
